The two-wheel dialog hands over any combination and closes, even when the two values make no sense together, such as a range whose start lies after its end. Callers should optionally be able to refuse a pair on confirm, leaving the dialog open for correction. Dialogs without such a rule behave as today.

The click listener on btnConfirm reads both wheels, converts the items to strings, passes them straight to onClose and then calls dismiss(). Each wheel only offers values that are valid on their own, but nothing judges the combination. onClose returns Unit, so a caller that dislikes the pair cannot stop the dismissal. It can only reject the values just before the dialog closes anyway and make the user start over.

I want an optional rule that takes the same two strings as onClose and returns a Boolean. Changing onClose itself to return a Boolean would be shorter, but PersonCenterActivity already passes setOnClose a lambda with left and right, and that lambda should keep compiling and behaving as it does. A built-in rule that left must not exceed right would also be wrong, because the items are generic and many pairs have no order. The caller knows what the pair means, so the rule belongs there, and so does any message explaining a refusal.

Take a caller choosing a year range, with a rule that the left year must not be greater than the right one. With "2021" on the left and "2019" on the right, the present listener calls onClose("2021", "2019") and dismisses. With the rule in place, onClose is not called and the dialog stays open, so the user can turn a wheel and confirm again. With "2019" and "2021" the rule returns true, and onClose runs before dismiss() as it does now. Without a rule, the default accepts every pair, so "2021" and "2019" still go through.

I read each wheel once per tap and use those strings for both the rule and the callback, so the pair that is judged is exactly the pair that is delivered. The rule is looked up at tap time, so it can be set at any point before confirming. The header comment says that confirming always dismisses, so it needs the exception. A test should pin down three cases: no rule, an accepted pair, and a refused pair followed by an accepted one, where onClose runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bottom floating layer with two wheel views for picking a pair of values. setData must be called
  * before the view is built, because initView reads the lateinit lists. Confirming passes both
- * current items as strings to the onClose callback and dismisses. The start positions come from
+ * current items as strings to the onClose callback and dismisses, unless the pair check refuses
+ * them, which leaves the layer open. The start positions come from
  * the given defaults, or the middle of each list.
  */
 package com.prideria.dict.highschool.ui.mine
@@ -26,6 +27,15 @@
      */
     private var defaultLeftPos: Int = -1
     private var defaultRightPos: Int = -1
+    private var pairCheck: (String, String) -> Boolean = { _, _ -> true }
+
+    /**
+     * Optional rule for the chosen pair, given the same strings as onClose. Returning false keeps
+     * the dialog open and skips onClose. Telling the user why is up to the caller.
+     */
+    fun setPairCheck(pairCheck: (String, String) -> Boolean) {
+        this.pairCheck = pairCheck
+    }
 
     override fun getTitle(): String {
         return ""
@@ -34,10 +44,10 @@
     override fun initView(view: View) {
         binding.btnConfirm.setOnClickListener {
             // Whatever getCurrentItem returns is turned into text with toString.
-            onClose(
-                binding.wheelViewLeft.getCurrentItem().toString(),
-                binding.wheelViewRight.getCurrentItem().toString()
-            )
+            val left = binding.wheelViewLeft.getCurrentItem().toString()
+            val right = binding.wheelViewRight.getCurrentItem().toString()
+            if (!pairCheck(left, right)) return@setOnClickListener
+            onClose(left, right)
             dismiss()
         }
 
